Fix biometric enrollment and the auth gate when the composition's context is not itself the activity. Today both treat the local context as the activity directly. If that context is a themed or localized one layered over the activity, they behave as though there were no activity at all: a pending enrollment is cancelled without ever showing a prompt, and the gate keeps a missing activity for as long as it is remembered. Users on a capable device should get the prompt whenever a suitable activity hosts the UI. Where none does, enrollment should still be cancelled as now.

Both places that need an activity get it the same way: they read LocalContext.current and apply a safe cast to FragmentActivity. That cast succeeds only when the local context is the activity object itself. Compose makes no such promise. LocalContext is an ordinary composition local, and a context wrapped for a theme or a locale is a legitimate value for it. The cast then yields null even though a perfectly good activity is on screen.

In BioEnrollPrompt the consequence is immediate. The effect starts when a request is pending, casts ctx, and only prompts when both activity and cipher are non-null. With a wrapped context the first half of that condition fails, and by the function's own documentation a missing activity means the enrollment is cancelled. From the user's side, asking to enroll does nothing visible, and nothing separates that from a device that truly cannot do it.

In rememberAuth the same null lasts longer. The gate is remembered on vm alone and receives whatever the cast gave on first composition, so a null stays with it until the view model changes or the composition is discarded. What AuthGate does with a null activity is decided in its own code. Probably it cannot offer biometrics and falls back to another way of confirming identity, but that still has to be checked. Either way, it should not be told there is no activity when there is one.

The natural remedy is to walk the chain of ContextWrapper bases until a FragmentActivity turns up. An activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one. The loop stops at the first context that is not a wrapper, which also handles a null base. A host that is an activity of some other type still gives null, as it does today, because the prompt takes a FragmentActivity and I don't want to loosen that requirement.

Unwrapping alone leaves one hole. A context made with createConfigurationContext, a common way to apply an in-app language, is not a wrapper around the activity, so walking its bases leads nowhere. For that I also look at LocalView.current.context, the context of the view that holds the composition, which stays tied to the host even when LocalContext has been replaced. I try the local context first, so every setup that works today resolves to exactly the same activity, and the view is consulted only when the first walk finds nothing. I don't know whether the app swaps the local context like this anywhere now. The fallback costs a few lines and covers the case fully.

Two inputs make the difference concrete. Take a LocalContext that is a ContextThemeWrapper whose base is the hosting FragmentActivity. At present the cast gives null, the enrollment is cancelled and the gate holds null. With the walk, the first step sees a wrapper that is not a FragmentActivity, moves to its base, and returns the activity. Now take a LocalContext from createConfigurationContext inside a view hosted by the same activity. The cast again gives null today. Under the new lookup the first walk ends at once with null, the second starts from the view's context and finds the activity, and the prompt can run provided bioEncryptCipher returns a cipher.

I considered having the caller pass the activity into rememberAuth. That function is public, so a new parameter would ripple into anything else that calls it, and every such caller would have to solve the same lookup. Keeping its signature and placing the search in one private composable shared by both users is smaller, and it guarantees that the gate and the enrollment prompt never disagree about which activity they are on.

The remember key in rememberAuth needs attention too. Once the activity is a resolved value, leaving it out of the keys would let the gate hold a stale one if the composition ever found a different host. Adding it as a second key rebuilds the gate only when the vm or the activity really changes. A new wrapper around the same activity, as after a theme or language switch, resolves to the same object, so the gate and any state it holds survive. If the activity does change, the old gate's state goes with it, which is right for a gate bound to a window that is gone.

For the enrollment effect I keep pending as the only key. The activity is resolved during composition and captured when the effect starts. Making it a key as well would rerun the effect while a request is still pending, which could put a second prompt on top of the first. The header comment, the prompt's documentation and the remark beside the gate all describe the old rule, so they have to be brought into line.

A test should compose rememberAuth under a LocalContext provided as a ContextThemeWrapper, replace that wrapper with another over the same activity, and assert that the same gate instance comes back. For enrollment it should set a pending request under a wrapped context and under a configuration context and check that the request is not cancelled for lack of an activity, given a usable cipher. A third case, a plain ComponentActivity host, should still end in cancellation.

@@ -1,12 +1,15 @@
 /*
  * Picks and draws the wallet's current screen from the view model's screen state, inside the theme
- * chosen by its theme mode. One auth gate is built per view model and handed to the screens that
- * need to confirm identity: ImportWallet, Home and Confirm. Biometric enrollment is driven by the
- * view model's pending request. When a request is set, a prompt runs with an encrypt cipher and
- * reports success or cancellation back to the view model.
+ * chosen by its theme mode. One auth gate is built per view model and hosting activity, and handed
+ * to the screens that need to confirm identity: ImportWallet, Home and Confirm. Biometric
+ * enrollment is driven by the view model's pending request. When a request is set, a prompt runs
+ * with an encrypt cipher and reports success or cancellation back to the view model. Both find the
+ * activity through the same lookup, which sees through contexts wrapped for a theme or locale.
  */
 package com.bratevan.wallet.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,18 +70,18 @@
 }
 
 /** Shows the biometric prompt with the encrypt cipher to enroll the key. No-op when
- *  nothing is pending; without an activity or cipher the enrollment is cancelled. */
+ *  nothing is pending; without a hosting activity or a cipher the enrollment is cancelled. */
 @Composable
 private fun BioEnrollPrompt(vm: WalletViewModel) {
-    val ctx = LocalContext.current
+    val activity = hostActivity()
     val pending = vm.bioEnrollPending
     // Resolved here during composition and captured by the effect below.
     val title = tr(R.string.bio_enroll_title)
     // Keyed on pending, so a new request restarts the effect; the cipher is requested only once a
-    // request exists.
+    // request exists. The activity is captured when the effect starts and is not a key, so a change
+    // of it cannot open a second prompt for the same request.
     LaunchedEffect(pending) {
         if (pending == null) return@LaunchedEffect
-        val activity = ctx as? FragmentActivity
         val cipher = vm.bioEncryptCipher()
         if (activity != null && cipher != null) {
             Biometric.prompt(activity, title, cipher,
@@ -89,8 +93,31 @@
 
 @Composable
 fun rememberAuth(vm: WalletViewModel): AuthGate {
+    val activity = hostActivity()
+    // Keyed on the resolved activity, not the context, so the gate survives recomposition and a
+    // new wrapper around the same activity; the activity is null when no FragmentActivity hosts us.
+    return remember(vm, activity) { AuthGate(vm, activity) }
+}
+
+/** The FragmentActivity hosting this composition, or null when there is none. The local context is
+ *  tried first; the view's own context covers a local context that was replaced by one not
+ *  wrapping the activity, such as a configuration context. */
+@Composable
+private fun hostActivity(): FragmentActivity? {
     val ctx = LocalContext.current
-    // Keyed on vm alone, so the gate survives recomposition; its activity is captured once and is
-    // null when the context is not a FragmentActivity.
-    return remember(vm) { AuthGate(vm, ctx as? FragmentActivity) }
+    val viewCtx = LocalView.current.context
+    return remember(ctx, viewCtx) {
+        ctx.findFragmentActivity() ?: viewCtx.findFragmentActivity()
+    }
 }
+
+/** Follows the chain of wrapped contexts, starting with this one, to the first FragmentActivity. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
